The checksum test only looks at replies after a load module has been overwritten. It would pass just as well if CXC2 were reported as wrong from the moment it is installed, so it does not show that the change is what gets noticed. Please cover the whole story: a fresh install verifies cleanly, a change as small as one bit with the length kept is flagged, and the module verifies again once its installed content is back. Also check that refused requests leave the installed files verifying. Keep every existing check; only the tests change.

The checksum test overwrites CXC2.lm with the text "changed\n", asks for checksum.lst and expects two replies, the first one ok. The second goes into theChanged, and the comment above says that this one is the mismatch because the file was overwritten after the install. That "because" is never tested. Nothing asks for the list before the write, so the test sees the state after the change and assumes the state before it.

A concrete case shows the gap. Suppose the sum for CXC2 in checksum.lst were stale, or the proxy compared it wrongly. The second reply would then be a mismatch straight after setUp, and still a mismatch after "changed\n" is written. The present test gets what it expects and passes. With a check on the fresh install, the same fault makes getChecksumOk return false for CXC2 where true is wanted, and the failure message starts with that module's id.

The overwrite is also a coarse change. Eight bytes of text replace the whole module, so its length most likely changes along with its content. A check that compared sizes alone would probably notice that too. The sharper input is the installed content with the lowest bit of its first byte flipped: a first byte of 0x41 becomes 0x40, and every other byte and the length stay as they were. Any real checksum over the content has to differ for a single flipped bit, so I can ask for this without knowing which algorithm the node uses.

The third case is the way back. After the mismatch I write the installed bytes again and expect every reply to be ok. This catches a proxy that remembers an earlier verdict instead of reading the file anew. I considered calling installList a second time for the repair, which looks closer to real use. But that would bring in a second question, whether an install replaces a file that already exists, and a failure would not say which of the two went wrong. Writing the bytes directly keeps the case about checksums.

Both new cases need the content as it was installed, so setUp is the place to read it, right after installList. I keep the file and its bytes in two fields next to myFs. JUnit makes a new instance for each test and setUp fills a fresh temporary root, so nothing leaks from one test to the next. The bit flip works on a clone, which leaves the kept bytes alone. Reading the module from the ftp folder instead would tie the tests to a path on the server side that setUp does not otherwise need.

The checks on the replies are now wanted in more than one test, so I move them into a private method that asks for the list and then makes the existing assertions unchanged. The overwrite test calls it, and so do the other two tests that alter the module. A second method covers the clean case: two replies, each of them ok. The count matters there, because a loop over an empty Vector would pass without checking anything. I put the load module id and the error info in its message, since a bare assertTrue in a loop would not say which module failed.

The refused-request test gets one more line at its end. After both exceptions, the missing file and the missing list, the files from the install should still verify. Today the test stops at the message of the second exception and says nothing about the node afterwards. Reusing the clean check is enough for that. I do not also assert that no partial file is left at the refused target, because whether the proxy promises that has to be checked separately.

Two comments have to follow. The header speaks of one test and "the other", which is no longer right with several checksum tests, and it should mention the bytes that setUp keeps. The comment before installList speaks of a single checksum test that writes into fs/c/loadmodules; now several tests write there, and setUp itself reads the module, so the install has to come first for that reason as well.

One assumption remains to be checked: the CXC2 module in the test resources must hold at least one byte, otherwise flipping its first byte fails with an index error. It is probably not empty, and such a failure would point straight at the fixture. What the tests should pin down in the end is the full sequence of ok, flagged and ok again, with the first module staying ok while CXC2 is changed. No production code is involved, and the text of the existing assertions stays as it is.

@@ -2,8 +2,11 @@
  * Tests an OsaSwInstallProxy against a node laid out in a JUnit temporary folder. Before each
  * test, setUp points node.home at that folder and node.ftp at the ftp folder of the signals
  * resources, copies the install and checksum lists into its fs folder, and installs the install
- * list. One test checks that a refused request surfaces as an IOException that carries its reason.
- * The other checks that a checksum list flags a file edited after the list was made.
+ * list. It also keeps the installed bytes of one load module, CXC2, for the tests that change it.
+ * One test checks that a refused request surfaces as an IOException that carries its reason and
+ * leaves the installed files intact. The others check that a checksum list passes the files as
+ * installed, flags CXC2 once its content differs, even by one bit, and passes it again when the
+ * installed bytes are back.
  */
 package se.elnolia.cello.su.froproxy.swinstall;
 
@@ -29,6 +32,8 @@
 
     private final OsaSwInstallProxy myProxy = new OsaSwInstallProxy();
     private File myFs;
+    private File myLoadModule;
+    private byte[] myInstalledBytes;
 
     @Before
     public void setUp() throws Exception {
@@ -41,9 +46,11 @@
         for (String theList : new String[] {"install.lst", "checksum.lst"}) {
             Files.copy(new File(theSignals, theList).toPath(), new File(myFs, theList).toPath());
         }
-        // The checksum test writes into fs/c/loadmodules, which Files.write needs to exist
-        // already; nothing else in setUp creates that folder.
+        // The checksum tests write into fs/c/loadmodules, which Files.write needs to exist
+        // already; nothing else in setUp creates that folder or the load module read below.
         myProxy.installList("user", "password", "ftphost", "install.lst");
+        myLoadModule = new File(myFs, "c/loadmodules/CXC2.lm");
+        myInstalledBytes = Files.readAllBytes(myLoadModule.toPath());
     }
 
     @Test
@@ -61,13 +68,50 @@
         } catch (IOException e) {
             assertTrue(e.getMessage().startsWith("No such list"));
         }
+        // Neither refusal may touch what setUp installed.
+        assertEveryChecksumIsOk();
     }
 
     @Test
     public void aChecksumListTellsTheFileChangedAfterTheListWasMade() throws Exception {
         // Overwriting CXC2 after the install breaks its checksum, so the second reply is the
         // mismatch while the untouched first one stays ok.
-        Files.write(new File(myFs, "c/loadmodules/CXC2.lm").toPath(), "changed\n".getBytes());
+        Files.write(myLoadModule.toPath(), "changed\n".getBytes());
+        assertOnlyTheLoadModuleIsFlagged();
+    }
+
+    @Test
+    public void aChecksumListPassesTheFilesAsInstalled() throws Exception {
+        assertEveryChecksumIsOk();
+    }
+
+    @Test
+    public void aChecksumListTellsASingleChangedBit() throws Exception {
+        // The length stays the same, so only the content can give the change away.
+        byte[] theBytes = myInstalledBytes.clone();
+        theBytes[0] ^= 1;
+        Files.write(myLoadModule.toPath(), theBytes);
+        assertOnlyTheLoadModuleIsFlagged();
+    }
+
+    @Test
+    public void aChecksumListPassesAFileWhoseInstalledBytesAreBack() throws Exception {
+        Files.write(myLoadModule.toPath(), "changed\n".getBytes());
+        assertOnlyTheLoadModuleIsFlagged();
+        Files.write(myLoadModule.toPath(), myInstalledBytes);
+        assertEveryChecksumIsOk();
+    }
+
+    private void assertEveryChecksumIsOk() throws Exception {
+        Vector theReplies = myProxy.checksumList("checksum.lst");
+        assertEquals(2, theReplies.size());
+        for (Object theReply : theReplies) {
+            OsaSwChecksumListRsp theRsp = (OsaSwChecksumListRsp) theReply;
+            assertTrue(theRsp.getLoadModuleId() + ": " + theRsp.getErrorInfo(), theRsp.getChecksumOk());
+        }
+    }
+
+    private void assertOnlyTheLoadModuleIsFlagged() throws Exception {
         Vector theReplies = myProxy.checksumList("checksum.lst");
         assertEquals(2, theReplies.size());
         assertTrue(((OsaSwChecksumListRsp) theReplies.get(0)).getChecksumOk());
